The history context menu's copy action only ever puts the stored answer on the clipboard. When a user wants to keep or share a whole exchange, they have to paste the answer and then retype the question it belongs to. Hosts that want this should be able to ask the menu to copy the question together with the answer. Hosts that don't ask should see no change, including for items where one of the two texts is empty. The class description should say what the copy action now does.

Today the copy branch of `onClick` gets the clipboard service from `hostContext` and builds a plain-text clip labeled "answer" whose text is exactly `answerText`. It then shows the "复制成功" toast. `questionText` is stored by `L` alongside the answer, but only the report path reads it, when it hands it to `PopIllegalReport`. So the menu already holds both halves of the item at the moment of the tap, yet the clipboard can only ever receive one of them.

The constructor is not the place for the option. It already takes three positional booleans, and the call sites pass them in different orders and from differently named variables. Adding a fourth boolean there would be easy to get wrong and would force every caller to change. Instead I add a public `copyWithQuestion` field that defaults to false, plus a chainable `setCopyWithQuestion` that returns `this`. The file already uses public fields for settings that callers assign after construction, such as `resultListener`, so the field fits, and the setter makes the intent readable at the call site. The flag is read at tap time, not in `L`, so a host can set it before or after calling `L`.

I put the clip text in one method, `buildCopyText`, and keep `onClick` a one-liner around it. With the flag off it returns `answerText` unchanged, including a null. That keeps what existing callers put on the clipboard exactly as today: `ClipData.newPlainText` still receives the same value it does now. With the flag on, null texts are treated as empty. If the question is empty the answer alone is copied, and if the answer is empty the question alone is copied. Otherwise the result is the question, a blank line, then the answer. The blank line keeps the two parts clearly separate when pasted into chat apps or notes, and it avoids a "Q:"/"A:" prefix that would have to be localized.

I considered building the text inline in the copy branch, but the null and empty handling would bloat the listener. A separate method also gives a test something to call without a clipboard or a window. I also considered changing the clip label when the question is included. The label is mostly invisible metadata, and nothing asked for a new one, so it stays "answer" in both modes.

Some examples. With `questionText` "Q1" and `answerText` "A1", both today's code and the new code with the flag off copy "A1". With the flag on, the clipboard gets "Q1", a blank line, then "A1". The exchange-video screen calls `L` with an empty answer, but it builds the menu with `showCopy` false, so its copy button is hidden. Today a copy would put "" on the clipboard. With the flag off it still does. With the flag on and the exchange task id as the question, it copies that id alone rather than an empty string.

Existing callers pass ids such as `entity.talkId` or `exTaskId` as the question argument of `L`. That is a strong reason for the default to stay off: turning it on silently would paste those values into users' clipboards. Callers that pass real question text can opt in.

Several comments describe the copy action and need to follow. The class header says copy puts `answerText` on the clipboard, and the comment in the copy branch says the clip text is the stored `answerText`. Both become incomplete, so I reword them to mention the question-plus-answer mode. The new field gets a Javadoc explaining its default and that it is read at tap time. Nothing else changes: dismiss still runs first, and the delete and report branches, the visibility logic in `L` and the toast text stay as they are.

A test of `buildCopyText` should cover four cases. With the flag off it must return `answerText` exactly, including null. With the flag on and both texts non-empty, it must return question, "\n\n", answer. With the flag on and either side null or empty, it must return only the non-empty side. With the flag on and both sides empty, it must return "". A second check should confirm that `setCopyWithQuestion` returns the same instance, so chaining after construction works.

@@ -3,7 +3,8 @@
  * actions are allowed. L then stores the item's id, question and answer and applies those flags to
  * the buttons and divider lines, so L needs the views found by onViewCreated. Every tap dismisses
  * first. Delete goes to resultListener, report opens a PopIllegalReport filled with the stored
- * item data, and copy puts answerText on the clipboard.
+ * item data, and copy puts answerText on the clipboard, preceded by questionText and a blank line
+ * when copyWithQuestion is set.
  */
 package com.fentedex.baselib.pop;
 
@@ -57,6 +58,11 @@
      * Fixed at construction; L reads it to show or hide the delete button and the split line.
      */
     public final boolean showDelete;
+    /**
+     * When true, the copy button puts questionText and answerText on the clipboard instead of
+     * answerText alone. Off by default; read at tap time, so it may be set before or after L.
+     */
+    public boolean copyWithQuestion = false;
 
     public PopHistoryOnContextTool(FragmentActivity context, boolean showDelete, boolean showCopy, boolean showReport) {
         super(context);
@@ -73,6 +79,14 @@
 
     public final View q() {
         return createPopupById(R.layout.pop_history_context_tool_copy_on);
+    }
+
+    /**
+     * Chooses whether the copy button also copies the question. Returns this menu for chaining.
+     */
+    public final PopHistoryOnContextTool setCopyWithQuestion(boolean copyWithQuestion) {
+        this.copyWithQuestion = copyWithQuestion;
+        return this;
     }
 
     @Override
@@ -143,10 +157,31 @@
         } else if (v == copyBtn) {
             // 复制
             ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is labeled "answer" and its text is the stored answerText.
-            ClipData clip = ClipData.newPlainText("answer", answerText);
+            // The clip is labeled "answer"; its text is the stored answerText, or the question and
+            // answer together when copyWithQuestion is set.
+            ClipData clip = ClipData.newPlainText("answer", buildCopyText());
             clipboard.setPrimaryClip(clip);
             Toast.makeText(hostContext, "复制成功", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Text put on the clipboard by the copy button. Without copyWithQuestion this is answerText as
+     * stored, even when null. With it, the question and answer are joined by a blank line, and an
+     * empty or null side is left out.
+     */
+    public final String buildCopyText() {
+        if (!copyWithQuestion) {
+            return answerText;
+        }
+        String question = questionText == null ? "" : questionText;
+        String answer = answerText == null ? "" : answerText;
+        if (question.isEmpty()) {
+            return answer;
+        }
+        if (answer.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + answer;
+    }
 }
